In the material list, opening a level 1 record to see its sub-items does not last. If the row scrolls far enough away to be bound again, or the screen hands the list over again after a refresh or permission change, the row comes back closed and the user has to find and reopen it. A record the user opened should stay open until they close it, as long as that same record is still in the list. Newly loaded records should still start closed, and records of other levels should look and behave as they do today.

The open state of a row lives in the wrong place today. The click listener on `iv_open_close` carries its own counter `i`, which starts at 0, and that listener is created anew each time `onBindViewHolder` runs. Binding also sets `rv_second` to GONE unconditionally and puts `button_open_new` back on the icon for level 1 records. The three agree with each other, but together they mean that every bind closes the row, whatever the user did before.

A bind is not a rare event. RecyclerView binds again when a row comes back after its holder has been recycled, and `setData` ends in `notifyDataSetChanged`, which rebinds everything on screen. The comment on `setData` even states that it collapses every expanded row. The three material fragments all pass their `mDatas` back through `setData` along with the two permission flags, so an expanded row can close even when the record behind it is the very same object.

Take a list with one level 1 record A at position 0 and a level 2 record B at position 1. The user taps the icon on A: `i` is 0, so the close image appears, `rv_second` becomes VISIBLE and `i` becomes 1. Then the row is bound again. Under the present lines `rv_second` goes to GONE, the icon returns to `button_open_new`, and a fresh listener starts with `i` at 0. The user sees A closed and has to tap again.

With the state held by the adapter, the same tap finds A absent from the set of open records, adds it and shows the nested list. When A is bound again, the set contains A, so the nested list is VISIBLE and the icon is `button_close_new` straight away. The next tap finds A present, removes it and closes the row. B is not level 1, so it gets GONE for the nested list, INVISIBLE for the icon and a visible price, just as now.

The smallest idea would be to keep the flag on the holder instead of in the listener. That fails for the reason the present comment already gives: holders are reused. A flag on the holder would carry A's open state to whichever record the holder shows next. The reset on bind exists to prevent exactly that leak, and I want to keep that guarantee while dropping the forgetting that comes with it.

Keying the state by position is the next candidate, and it would cover plain scrolling. It breaks as soon as the contents move. If a record is inserted ahead of A and the list is handed over again, position 0 now belongs to a different record, which would appear open while A appears closed. The record itself is what the user opened, so the record should be the key.

I compare records by identity rather than through `equals`. I know of no id on the bean that I could rely on, and two materials with the same name and model can be legitimately separate entries. An identity based set from `IdentityHashMap` says precisely "this object", and it does not depend on whether the bean defines equality or on its fields staying unchanged while it sits in the set.

The consequence is worth stating plainly. If a refresh parses a new response into new bean objects, those are different records as far as the adapter can tell, and they start closed as they do today. If the fragment passes a list that still holds the old objects, for example after appending more entries, the open ones stay open. That is probably what a load-more path does, though it should be checked in the fragments. Matching old and new objects by name or model would be guesswork that could open the wrong row.

The set must not grow without limit or keep dropped records alive, so `setData` prunes it. I walk the list just received and keep only the records that were open and are still expandable. Walking the new list, rather than comparing it with the old one, matters because the adapter holds the caller's list by reference: the caller may have altered that same list in place before calling, so there may be no old content left to compare with. A null list leaves an empty set, which fits with `getItemCount` returning zero for null.

The level check belongs in the pruning too. A record whose level has changed away from 1 loses its icon, so it must not remain marked as open with no way to close it. At bind time the expandable check comes first and the other branch always hides the nested list, so even a record mutated without a `setData` call cannot show one it should not have. I put the level rule for expansion in one small method so that binding and pruning cannot drift apart.

The icon and the nested list have to change together in two situations now, on bind and on tap, so one method should set both from a boolean. The listener then has no state of its own: it asks the set, flips the entry and draws the result. It keeps closing any open swipe row first through `SwipeLayoutManager`, as it does today, and it still changes the views directly instead of notifying the adapter, so a tap triggers no extra bind or item animation.

Binding needs the record as a stable reference, because the icon's listener must act on the record it was bound to. I read it once at the top of `onBindViewHolder` as a final local and use it for the texts and the nested adapter as well, in place of the repeated `mDatas.get(position)`. The labels and their null handling stay identical. The row and nested taps go on reporting the bind-time position, since that is what the listener interface gives callers. One oddity follows from identity: if the same object sits in the list twice, both entries share one open state, and the second one shows it at its next bind. That seems acceptable.

The nested adapter is still rebuilt on each bind from the record's current sub-list, so a row that stays open over a `setData` call shows fresh sub-items rather than an old copy. The comments that describe the collapse on `setData`, and the one about the counter, become untrue and have to be rewritten along with the behaviour. No public signature changes, so the fragments that construct the adapter, set the listener and call `setData` carry on without alteration.

A test should open a level 1 record, bind another record into the same holder, and check that the second shows closed; binding the first again should show it open with the close image. It should then call `setData` with the same object at a different position and expect it open, with a new object of equal content and expect it closed, and with null and expect no failure. A last case changes an open record's level to 2, calls `setData`, restores the level, and expects the row closed after the next bind only if `setData` ran in between, which pins the pruning rule.

@@ -2,7 +2,8 @@
  * Binds a list of first-level material records to rows showing the name, model, unit or supplier,
  * and market price. Each row also nests a RecyclerView of the record's sub-items, driven by
  * MaterialListSecondAdapter. Level 1 records get an open/close icon that toggles the nested list
- * and hides the price; other levels show supplier and price with no toggle. Row taps and
+ * and hides the price; other levels show supplier and price with no toggle. The adapter, not the
+ * row view, remembers which records are open, so they stay open when rows are rebound. Row taps and
  * nested-item taps both go to one MyItemClickListener, which must be set through
  * setOnItemClickListener before rows are tapped, because the click handlers call it directly.
  */
@@ -24,7 +25,10 @@
 import com.fenvalix.projectmanager.view.SwipeLayoutManager;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialListFirstAdapter extends RecyclerView.Adapter<MaterialListFirstAdapter.NewMaterialVH> {
     /**
@@ -32,6 +36,11 @@
      * through getItemCount.
      */
     private List<MaterialMachineOilData.BodyBean.MaterialInfoListBean> mDatas;
+    /**
+     * The records whose nested list is open. Records are compared by identity, so the state follows
+     * the record when its position changes, and two records with equal contents stay independent.
+     */
+    private Set<MaterialMachineOilData.BodyBean.MaterialInfoListBean> mExpandedRecords = newRecordSet();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -53,13 +62,14 @@
 
     /**
      * Swaps in a new list and permission flags and rebinds every row. The rebind also rebuilds
-     * each nested adapter and collapses every expanded row, because binding resets the nested list
-     * to GONE.
+     * each nested adapter. An expanded row stays expanded if the new list still holds the same
+     * record object; record objects that were not in use before start collapsed.
      */
     public void setData(List<MaterialMachineOilData.BodyBean.MaterialInfoListBean> datas, boolean canEdit, boolean canDelete) {
         mDatas = datas;
         this.canEdit = canEdit;
         this.canDelete = canDelete;
+        retainExpandedRecords();
         notifyDataSetChanged();
     }
 
@@ -72,19 +82,23 @@
 
     @Override
     public void onBindViewHolder(NewMaterialVH holder, final int position) {
+        // The open/close state belongs to this record, so the toggle below keeps hold of it
+        // rather than of its position.
+        final MaterialMachineOilData.BodyBean.MaterialInfoListBean record = mDatas.get(position);
+
         // A null model, unit, supplier or price still shows its bare label, e.g. 规格型号： alone,
         // instead of the text "null" that concatenation would add.
-        holder.memberName.setText(mDatas.get(position).getName());
-        holder.gongzhong.setText(mDatas.get(position).getMaterialmodel() == null ? "规格型号：" : "规格型号：" + mDatas.get(position).getMaterialmodel());
+        holder.memberName.setText(record.getName());
+        holder.gongzhong.setText(record.getMaterialmodel() == null ? "规格型号：" : "规格型号：" + record.getMaterialmodel());
         // Level 1 records show their unit name; any other level shows its supplier in the same
         // view.
-        if (mDatas.get(position).getLevel() == 1) {
-            holder.shigongTeam.setText(mDatas.get(position).getUnitName() == null ? "单位：" : "单位：" + mDatas.get(position).getUnitName());
+        if (record.getLevel() == 1) {
+            holder.shigongTeam.setText(record.getUnitName() == null ? "单位：" : "单位：" + record.getUnitName());
         } else {
-            holder.shigongTeam.setText(mDatas.get(position).getSupplierName() == null ? "供货商：" : "供货商：" + mDatas.get(position).getSupplierName());
-        }
-
-        holder.price.setText(mDatas.get(position).getPrice() == null ? "市场价：" : "市场价：" + mDatas.get(position).getPrice());
+            holder.shigongTeam.setText(record.getSupplierName() == null ? "供货商：" : "供货商：" + record.getSupplierName());
+        }
+
+        holder.price.setText(record.getPrice() == null ? "市场价：" : "市场价：" + record.getPrice());
 
         // The listener captures position as it was at this bind and reports that index when
         // tapped.
@@ -97,7 +111,7 @@
 
         // A fresh nested adapter is built on every bind from this record's sub-list and its unit
         // name, which the nested rows print after a slash.
-        MaterialListSecondAdapter materialListSecondAdapter = new MaterialListSecondAdapter(mDatas.get(position).getList(), mContext, mDatas.get(position).getUnitName());
+        MaterialListSecondAdapter materialListSecondAdapter = new MaterialListSecondAdapter(record.getList(), mContext, record.getUnitName());
         holder.rv_second.setLayoutManager(new LinearLayoutManager(mContext) {
             // 禁止RecyclerView滚动
             @Override
@@ -117,37 +131,32 @@
         });
 
         // 一级材料可展开二级列表，不显示市场价
-        holder.rv_second.setVisibility(View.GONE);
-        // Holders are reused, so the nested list is hidden and the icon reset to the open image on
+        // Holders are reused, so the nested list and the icon are set from the remembered state on
         // every bind; a recycled row never keeps another record's expanded state.
-        if (mDatas.get(position).getLevel() == 1) {
+        if (isExpandable(record)) {
             holder.iv_open_close.setVisibility(View.VISIBLE);
-            holder.iv_open_close.setImageResource(R.mipmap.button_open_new);
+            showExpanded(holder, mExpandedRecords.contains(record));
             holder.price.setVisibility(View.GONE);
         } else {
+            holder.rv_second.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             holder.iv_open_close.setVisibility(View.INVISIBLE);
             holder.price.setVisibility(View.VISIBLE);
         }
 
         holder.iv_open_close.setOnClickListener(new View.OnClickListener() {
-            // The counter lives in this listener, which is created anew on each bind, so it starts
-            // at 0 to match the GONE list set above. A tap at 0 shows the list, switches to the
-            // close image and sets 1; the next tap reverses this.
-            int i = 0;//初始值，表示关闭
-
+            // The listener keeps no state of its own: each tap flips the record's entry in
+            // mExpandedRecords and then draws the result on this row.
             @Override
             public void onClick(View v) {
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                if (i == 0) {
-                    holder.iv_open_close.setImageResource(R.mipmap.button_close_new);
-                    holder.rv_second.setVisibility(View.VISIBLE);
-                    i = 1;
-                } else if (i == 1) {
-                    holder.iv_open_close.setImageResource(R.mipmap.button_open_new);
-                    holder.rv_second.setVisibility(View.GONE);
-                    i = 0;
+                boolean expanded = !mExpandedRecords.contains(record);
+                if (expanded) {
+                    mExpandedRecords.add(record);
+                } else {
+                    mExpandedRecords.remove(record);
                 }
+                showExpanded(holder, expanded);
             }
         });
 
@@ -156,6 +165,47 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Only level 1 records show the open/close icon, so only they can be expanded.
+     */
+    private boolean isExpandable(MaterialMachineOilData.BodyBean.MaterialInfoListBean record) {
+        return record.getLevel() == 1;
+    }
+
+    /**
+     * Sets the nested list and the icon together: an open row shows the close image, a closed row
+     * shows the open image.
+     */
+    private void showExpanded(NewMaterialVH holder, boolean expanded) {
+        if (expanded) {
+            holder.iv_open_close.setImageResource(R.mipmap.button_close_new);
+            holder.rv_second.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_open_close.setImageResource(R.mipmap.button_open_new);
+            holder.rv_second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the open state of records that have left the list or can no longer be expanded. It
+     * walks the current list only, because the caller may have changed that list in place.
+     */
+    private void retainExpandedRecords() {
+        Set<MaterialMachineOilData.BodyBean.MaterialInfoListBean> retained = newRecordSet();
+        if (mDatas != null) {
+            for (MaterialMachineOilData.BodyBean.MaterialInfoListBean record : mDatas) {
+                if (mExpandedRecords.contains(record) && isExpandable(record)) {
+                    retained.add(record);
+                }
+            }
+        }
+        mExpandedRecords = retained;
+    }
+
+    private static Set<MaterialMachineOilData.BodyBean.MaterialInfoListBean> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MaterialMachineOilData.BodyBean.MaterialInfoListBean, Boolean>());
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
